The execution edit bean only takes whole collections through its setters. Screens that edit an execution have to pull out the image list, create one if none exists, and avoid adding the same URL twice. To read an option value they repeat null and size checks on the option list by position. When the list is missing or shorter than expected, a plain read fails. The bean should let callers add and remove single image URLs, count images and options, and read an option value by position, getting nothing rather than a failure when that position does not exist.

The bean is a plain holder. The execution id, task id, address, phone and description are scalars. The images are an `ArrayList<String>` in `listimgurl`, and the option entries are an `ArrayList<ZjMyTaskEditOptionsBean>` in `listoptions`. The only setters for either collection are `setListimgurl` and `setListoptions`, which replace the whole reference. The getters hand back that same reference. Both fields start out null and stay null until something sets them.

Both execute screens read this bean in the same fragile way. Before touching an entry they check `getListoptions() != null` and `i < getListoptions().size()`, and then check the entry's `getExecutionoptionvalue()` for null. In other places they call `getListoptions().size() > 0` with no null check, so a response without `listoptions` would probably throw there. Each caller has to rediscover the rules of this bean. Those rules belong here: an absent list counts as empty, and a position past the end has no value. The bean is the natural owner of "the value at option position i, if any".

The image side has the same gap. An edit screen lets the user add and drop pictures, but the bean has no operation for one picture. A caller has to get the list, create and set a new `ArrayList` if it is null, check for duplicates, and then add. Removal is the same round trip. I want the bean to support editing by single items, since editing is what it exists for.

I add three image operations. `addImgUrl` appends one URL. It creates the list lazily when none is set, ignores null and empty strings, and refuses a URL that is already present. It returns whether anything was appended. `removeImgUrl` removes the first occurrence and returns whether a URL was removed. It returns false when no list exists. `countImgUrls` returns the size, or 0 when the list is null.

For options I add `countOptions` with the same null-as-empty rule. I also add `optionValueAt(int position)`. It returns the entry's `getExecutionoptionvalue()` when the position lies in the range 0 up to but not including the count. It returns null for negative positions, positions at or past the end, and null entries. The option entry type is only read through `getExecutionoptionvalue`, which is how it is used elsewhere in the program already. I do not try to write option values, because I cannot rely on a setter on that type.

The naming is deliberate. The counting methods are called `countImgUrls` and `countOptions`, not `getImgUrlCount` or `getOptionCount`. The bean is filled by `MyJsonUtils.jsonToBean`, and the JSON library behind it probably discovers properties through `get`/`set` pairs. A new getter could then show up as an extra property whenever this bean is serialized, which would change the shape of data sent or stored. The new names start with neither `get` nor `set`, and none of them is a one-argument `set` method, so they should be invisible to bean introspection. For the same reason I add no new fields. The serialized form and the JSON mapping of `executeid`, `taskid`, `listimgurl` and `listoptions` stay exactly as they are.

I could widen `setListimgurl` to take any `List`, or add an overload. The field comment even points out that only an `ArrayList` is accepted. I leave the setter alone. An overloaded setter is the kind of thing a reflection-based JSON mapper can trip over, and widening the field type would change what `getListimgurl` returns to callers that assign it to an `ArrayList` variable. Single-item operations solve the editing problem without touching that contract.

One behaviour needs stating plainly. `addImgUrl` and `removeImgUrl` work on the same `ArrayList` instance that `getListimgurl` returns. The screens keep `imgUrls = taskEditBean.getListimgurl()`, so changes made through the bean show up in that held list, and the reverse is also true. That matches the existing promise that getters return references unchanged, and I keep that sentence. There is one exception. When the list was null, `addImgUrl` creates a fresh list, and a caller still holding the earlier null does not see it. The header comment currently says instances are filled only through the setters. That becomes false, so I rewrite it to mention the item-level operations. I also extend the `listimgurl` field comment to say it may stay null until set or until the first URL is appended. The `listoptions` comment gets a sentence about positional reads.

Some examples. Take a fresh bean. Today `getListimgurl()` is null and a caller must build a list itself. With the new methods, `addImgUrl("/Static/uploads/2016/0711/thumb_125x125_578256f96ef31.jpg")` creates the list and returns true, and `countImgUrls()` gives 1. Calling it again with the same string returns false and the count stays 1. `removeImgUrl` with that string returns true and the count drops to 0. The list stays in place, empty rather than null. `addImgUrl(null)` and `addImgUrl("")` both return false and do not create a list.

For options, take the three entries from the sample JSON, with values 选项值1, 选项值2 and 选项值3. Today `getListoptions().get(1).getExecutionoptionvalue()` gives 选项值2, and `get(3)` throws `IndexOutOfBoundsException`. With the new method, `optionValueAt(1)` gives 选项值2, while `optionValueAt(3)` and `optionValueAt(-1)` give null. On a bean whose `listoptions` was never set, `countOptions()` gives 0 and `optionValueAt(0)` gives null. Today the matching call throws `NullPointerException`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the current reads in both screens compile and return what they return now. Moving those screens onto `optionValueAt` and `countOptions` is a natural follow-up, but it is not part of this bean's change.

A test should pin these cases down. It should cover lazy creation on the first add, rejection of null, empty and duplicate URLs, and the return values of remove for both present and absent URLs, including a null list. It should check that adding through the bean is visible in a list previously obtained from `getListimgurl`. It should check the counts for null lists, and `optionValueAt` at 0, at the last index, at the count itself, at -1, and for a null entry. Finally, it should serialize and deserialize a populated bean and confirm that no extra properties appear.

@@ -1,8 +1,9 @@
 /*
  * Groups what an edit of one execution carries: execution and task ids, address, phone,
  * description, image URLs and option entries. Unlike the detail beans, this class has no parse
- * method, so instances are filled only through the setters. Getters return the stored values and
- * references unchanged.
+ * method, so instances are filled through the setters, with image URLs also added or removed one
+ * at a time and option values readable by position. Getters return the stored values and
+ * references unchanged, and the item-level image operations work on that same list.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -35,14 +36,16 @@
     private String executiondescription;
 
     /**
-     * Declared as ArrayList, so the setter accepts only an ArrayList, not any List.
+     * Declared as ArrayList, so the setter accepts only an ArrayList, not any List. May stay null
+     * until set or until the first URL is appended through addImgUrl.
      */
     private ArrayList<String> listimgurl;
 
     /**
      * Holds ZjMyTaskEditOptionsBean entries, which carry only id, name and value, not the
      * placeholder, length or required flag of ZjMyTaskDetailListOptionsBean; nothing here converts
-     * one type into the other.
+     * one type into the other. optionValueAt reads a value by position without failing on a
+     * missing list or an out-of-range position.
      */
     private ArrayList<ZjMyTaskEditOptionsBean> listoptions;
 
@@ -94,6 +97,41 @@
         this.listimgurl = listimgurl;
     }
 
+    /**
+     * Appends one image URL, creating the list when none is set yet. Null, empty and already
+     * present URLs are ignored.
+     *
+     * @return true when the URL was appended
+     */
+    public boolean addImgUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (listimgurl == null) {
+            listimgurl = new ArrayList<String>();
+        }
+        if (listimgurl.contains(url)) {
+            return false;
+        }
+        return listimgurl.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of an image URL.
+     *
+     * @return true when the URL was present and has been removed
+     */
+    public boolean removeImgUrl(String url) {
+        return listimgurl != null && listimgurl.remove(url);
+    }
+
+    /**
+     * Number of stored image URLs; 0 when no list is set.
+     */
+    public int countImgUrls() {
+        return listimgurl == null ? 0 : listimgurl.size();
+    }
+
     public ArrayList<ZjMyTaskEditOptionsBean> getListoptions() {
         return listoptions;
     }
@@ -102,4 +140,25 @@
         this.listoptions = listoptions;
     }
 
+    /**
+     * Number of stored option entries; 0 when no list is set.
+     */
+    public int countOptions() {
+        return listoptions == null ? 0 : listoptions.size();
+    }
+
+    /**
+     * Value of the option entry at the given position.
+     *
+     * @return the entry's value, or null when the position is out of range, no list is set or the
+     * entry itself is null
+     */
+    public String optionValueAt(int position) {
+        if (position < 0 || position >= countOptions()) {
+            return null;
+        }
+        ZjMyTaskEditOptionsBean option = listoptions.get(position);
+        return option == null ? null : option.getExecutionoptionvalue();
+    }
+
 }
